The single test method in SdkInfoTest has grown into one long run of asserts covering the state before login, the login, the user callback, channel and config, API availability and channel params. When it fails, it is hard to tell which area broke. It also leaves gaps. It never checks that the user-info callback fires only once. It never checks that a rejected empty params map leaves the earlier test id in place. It never checks that a later map replaces it. I want the areas kept in the same launch-and-login order but clearly separated, and those three behaviours pinned down.

The test launches the app, taps Agree and checks the state before login: the game id is an empty string and `showCustomServicePage` is not available. It then sets a welcome message, calls `AllinSDK.login()` and settles. It compares the game id, token and new-user flag against the back end's single account, and checks the toast text. After that come the user-info callback, the channel name and version, the config's app id and env, a series of `apiAvailable` lookups, and finally `setChannelParams`. All of this sits in one method body with shared locals. A failing assert only says which line failed, and a reader has to scroll to work out which concern that line belongs to.

The obvious split would be separate `@Test` methods, one per concern. I don't think that is safe here. The SDK client is reached through static calls like `AllInSDKClient.getGameId()`, so its state probably lives in statics. Those likely survive between tests that share a Robolectric sandbox. JUnit does not promise method order, so an "empty game id before login" test could run after a test that logged in and see a non-empty id. Every split test would also have to repeat the launch, the Agree tap and the login. So I keep one `@Test` that does the launch and Agree once and then calls named private steps in the original order. A failure's stack trace then names the step (`checkStateBeforeLogin`, `logInWithWelcomeMessage`, `checkUserInfoCallback`, `checkChannelAndConfig`, `checkAvailableApis`, `checkChannelParams`), and the ordering stays explicit in one place. I add a short comment saying why the steps share one test.

The login step takes the back end and the welcome text as parameters and returns the game id. Its toast check becomes `name + ", " + welcome` instead of the hard-coded literal. With `"ready for take-off"` passed in, the expected text is unchanged. For a player named, say, "Ann", it is "Ann, ready for take-off" under both the present and the new lines. The existing comment about the toast format still describes this, with the same example. The account checks stay as they are: exactly one account id equal to the reported game id, a valid token and the new-user flag.

The user-info step needs the player name, which the login step reads from `backend.accountInfo(gameId)`. I could return a pair from the login step, but re-reading `user_name` from the back end inside the callback step is simpler. It is also honest, because the back end is the source of truth the callback is compared against. So the step takes the back end and the game id and reads the name itself.

The first real gap is in the callback check. Today the test reads `users.get(0)` after settling. If `getUserInfo` delivered the user twice, or delivered a stale user first and the right one second, the first case would still pass and the second would only be caught by accident. I add `assertEquals(1, users.size())` before the field checks, so the callback must fire exactly once with the logged-in user. This only tightens the test; the game id and user name checks remain.

The channel/config step and the API availability step are moved into their own methods unchanged. That covers "google", "2.4.0", "YOUR_KS_APP_ID", "release", and the five `apiAvailable` lookups for `logoff`, `showFloat`, `PushImpl`, `AutoRenewal` and `showAccountManager`, along with their explanatory comments. Nothing there is loosened or reordered relative to each other.

The second gap is in the channel params step. The test sets `test_id` to "QA-7", checks both `getTestId()` and `getConfig().getTestId()`, and then checks that an empty map throws `IllegalArgumentException`. It never checks what the rejected call did to the existing params. A version that clears the params before validating would still throw and still pass. After the throw, I assert that both `getTestId()` and the config's test id are still "QA-7". Then I set a fresh map with "QA-8" and assert that both now report "QA-8". That pins down two things: a later non-empty map replaces the earlier value rather than being ignored, and the config follows the same value as `getTestId()`. Walking it through: QA-7 is set and both read QA-7. The empty map throws and both still read QA-7. QA-8 is set and both read QA-8.

The header comment describes channel params and the empty-map rejection. I extend it so it says the rejection leaves the earlier values alone and that a later map replaces them; otherwise it would undersell what the test now checks.

I declare every step `throws Exception`, matching the test method. `accountInfo(...).getString` and the client calls may throw checked exceptions, and I do not want to guess which ones. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `BackendServer` and the assertion helpers are already imported. The test method's name stays the same, so anything that selects the test by name keeps working.

@@ -3,7 +3,8 @@
  * around a login against the launcher's back end. Before login the game id is empty. After the
  * welcome message is set and the engine-side login completes, the test compares the id, token,
  * new-user flag, toast text and user callback with the back end's account records. Channel params
- * set last feed both getTestId and the config, and an empty map is rejected.
+ * set last feed both getTestId and the config; an empty map is rejected and leaves them as they
+ * were, while a later non-empty map replaces them.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -39,14 +40,26 @@
         BackendServer backend = LauncherApplication.backend();
         AppLauncher.launch();
         AppLauncher.tap("Agree");
+        // The steps share one launch and one login, so they run in this order in one test.
+        checkStateBeforeLogin();
+        String gameId = logInWithWelcomeMessage(backend, "ready for take-off");
+        checkUserInfoCallback(backend, gameId);
+        checkChannelAndConfig();
+        checkAvailableApis();
+        checkChannelParams();
+    }
+
+    private static void checkStateBeforeLogin() throws Exception {
         // After Agree but with no login yet, the game id is an empty string, not null.
         assertEquals("", AllInSDKClient.getGameId());
         // the config names no customer service page
         assertFalse(AllInSDKClient.apiAvailable("showCustomServicePage"));
+    }
 
+    private static String logInWithWelcomeMessage(BackendServer backend, String welcome) throws Exception {
         // Set before login, so the toast after login is the player name, a comma and this text,
         // e.g. "<name>, ready for take-off".
-        AllInSDKClient.setWelcomeMessage("ready for take-off");
+        AllInSDKClient.setWelcomeMessage(welcome);
         AllinSDK.login();
         AppLauncher.settle();
         String gameId = AllInSDKClient.getGameId();
@@ -55,20 +68,31 @@
         assertTrue(backend.isTokenValid(gameId, AllInSDKClient.getGameToken()));
         assertTrue(AllInSDKClient.isNewUser());
         String name = backend.accountInfo(gameId).getString("user_name");
-        assertEquals(name + ", ready for take-off", ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ", " + welcome, ShadowToast.getTextOfLatestToast());
+        return gameId;
+    }
+
+    private static void checkUserInfoCallback(BackendServer backend, String gameId) throws Exception {
+        String name = backend.accountInfo(gameId).getString("user_name");
         final List<User> users = new ArrayList<>();
         // settle runs the pending work, so the callback has filled users before it is read.
         AllInSDKClient.getUserInfo(users::add);
         AppLauncher.settle();
+        // The callback runs exactly once, with the logged-in user.
+        assertEquals(1, users.size());
         assertEquals(gameId, users.get(0).getGame_id());
         assertEquals(name, users.get(0).getUser_name());
+    }
 
+    private static void checkChannelAndConfig() throws Exception {
         assertEquals("google", AllInSDKClient.getChannel());
         assertEquals("2.4.0", AllInSDKClient.getChannelSdkVersion());
         AppConfig config = AllInSDKClient.getConfig();
         assertEquals("YOUR_KS_APP_ID", config.getAppId());
         assertEquals("release", config.getEnv());
+    }
 
+    private static void checkAvailableApis() throws Exception {
         // the channel's user plugin lists its methods; plugins count by their class names; the
         // account manager of this API is the "ks" channel's
         assertTrue(AllInSDKClient.apiAvailable("logoff"));
@@ -78,7 +102,9 @@
         assertTrue(AllInSDKClient.apiAvailable("PushImpl"));
         assertFalse(AllInSDKClient.apiAvailable("AutoRenewal"));
         assertFalse(AllInSDKClient.apiAvailable("showAccountManager"));
+    }
 
+    private static void checkChannelParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("test_id", "QA-7");
         AllInSDKClient.setChannelParams(params);
@@ -86,5 +112,14 @@
         assertEquals("QA-7", AllInSDKClient.getConfig().getTestId());
         // An empty params map throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AllInSDKClient.setChannelParams(new HashMap<>()));
+        // The rejected map leaves the params set before in place.
+        assertEquals("QA-7", AllInSDKClient.getTestId());
+        assertEquals("QA-7", AllInSDKClient.getConfig().getTestId());
+        // A later non-empty map replaces them, in getTestId and in the config alike.
+        Map<String, String> newer = new HashMap<>();
+        newer.put("test_id", "QA-8");
+        AllInSDKClient.setChannelParams(newer);
+        assertEquals("QA-8", AllInSDKClient.getTestId());
+        assertEquals("QA-8", AllInSDKClient.getConfig().getTestId());
     }
 }
